Dragging either text size bar on the settings screen to its low end makes the preview text shrink until it is unreadable, and at zero it vanishes. Letting go there saves that size, so a careless drag can leave the app with text nobody can read. Please give both bars a smallest size of 8sp. The preview, the number beside the bar and the saved value should never go below it, and a thumb released lower should move up to match. Sizes of 8 and above must behave as they do now. A smaller size saved earlier may stay stored until its bar is next used.

Today onProgressChanged takes the bar's progress as a size in sp with no lower limit. For action 0 the raw number goes into bar1ValueText, becomes the text size of titleText and lands in selectedValue; for any other action the same happens with bar0ValueText, headerText and pendingValue. When the drag ends, onStopTrackingTouch reads seek.getProgress() and writes it to the preferences and to the static MiscUtils field. Nothing on that path asks whether the size can be read.

Two inputs show the effect. With progress 3 on the action 0 bar, the label says 3, the title is drawn at 3sp, and releasing stores 3 under catytextsize and in MiscUtils.minLength. With progress 0 the title has no visible height at all, and 0 is stored. A SeekBar starts at zero unless it is told otherwise, so the far left end is probably reachable on both bars, though the layout still has to be checked for a minimum of its own.

One option is to set a minimum on the bars themselves. The setMin method only arrived in API level 26, so it would depend on the lowest Android version the app supports, and it would have to be repeated wherever a bar is set up. The listener already turns progress into a size for both bars, and SettingActive attaches it to each of them with actions 1 and 0, so a floor here covers both without touching that screen. Shifting the scale so that progress 0 means 8sp is worse: progress 18 would no longer mean 18sp, and every stored value would change its meaning.

So I put the limit in one constant, MIN_TEXT_SP, and one small function, readableSize, which returns the larger of the progress and the floor. The preview uses its result for the label, the text size and the field alike, so the three cannot disagree. I choose 8 because it is small but still legible, and low enough that few people would want less. That is a judgement, and having a single constant makes it easy to revise.

Clamping the numbers alone leaves an awkward result on release: the thumb would rest at 3 while the label says 8. During the drag I accept that, because moving the bar under the finger would fight the user. Once the drag ends, settleBar moves a bar that sits below the floor up to it and returns the size to save. That setProgress call comes back through onProgressChanged with fromUser false, which shows 8 again and sets the same field to 8, so the repeat is harmless. It does not reach onStopTrackingTouch, so there is still one preference write per drag.

With the new lines, progress 3 gives a label of 8, a title at 8sp and selectedValue 8; on release the thumb moves to 8, and 8 goes to both the preference and MiscUtils.minLength. Progress 18 gives 18 everywhere, exactly as before, and the bar is not moved. Progress 8 is the boundary: it equals the floor, so the comparison in settleBar is false and nothing is adjusted. If a bar's maximum were below 8, setProgress would stop at that maximum, but the returned size would still be 8.

Sizes saved earlier need a thought. If the screen sets a bar from a stored 3 while the listener is attached, the preview now shows 8, but the preference keeps 3 until someone touches that bar. A touch without a move then saves 8, which matches what is shown. I prefer that to writing preferences from onProgressChanged, which runs on every step. Other screens that read an old small value probably keep using it until then. The keys and the stored integer type do not change.

A test should drive both actions, since each has its own label, preview and key. It should pin progress 0, 7, 8 and 18 for the label, the text size and the field, then release at 3 and check that the bar ends at 8, that 8 is stored once under the right key, and that the matching MiscUtils field holds 8. Releasing at 18 should leave the bar where it is.

@@ -10,6 +10,9 @@
  * bar0ValueText, headerText and pendingValue.
  */
 public final class TextSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
+    /** Smallest size, in sp, that a bar previews or saves; text below this cannot be read. */
+    private static final int MIN_TEXT_SP = 8;
+
     public final int action;
     public final SettingActive settingActive;
 
@@ -26,19 +29,21 @@
     @Override
     public final void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
         // Runs on every step, whether from the user or from code, so the preview follows the bar.
-        // setTextSize(float) takes sp, so progress 18 means 18sp.
+        // setTextSize(float) takes sp, so progress 18 means 18sp. Below the floor the preview stays
+        // at the floor while the thumb follows the finger; the thumb catches up on release.
+        int size = readableSize(progress);
         switch (this.action) {
             case 0:
                 SettingActive settingActive = this.settingActive;
-                settingActive.bar1ValueText.setText(String.valueOf(progress));
-                settingActive.titleText.setTextSize((float) progress);
-                settingActive.selectedValue = progress;
+                settingActive.bar1ValueText.setText(String.valueOf(size));
+                settingActive.titleText.setTextSize((float) size);
+                settingActive.selectedValue = size;
                 return;
             default:
                 SettingActive settingActive2 = this.settingActive;
-                settingActive2.bar0ValueText.setText(String.valueOf(progress));
-                settingActive2.headerText.setTextSize((float) progress);
-                settingActive2.pendingValue = progress;
+                settingActive2.bar0ValueText.setText(String.valueOf(size));
+                settingActive2.headerText.setTextSize((float) size);
+                settingActive2.pendingValue = size;
                 return;
         }
     }
@@ -47,22 +52,40 @@
     public final void onStopTrackingTouch(SeekBar seek) {
         // The value is saved only when a drag ends, giving one preference write per drag, and the
         // static MiscUtils field gets the same value. Progress set from code never reaches here,
-        // so the value is read from the bar: a touch without a move saves the shown size.
+        // so the value is read from the bar, raised to the floor if needed: a touch without a move
+        // saves the shown size.
         switch (this.action) {
             case 0:
                 SettingActive settingActive = this.settingActive;
-                settingActive.selectedValue = seek.getProgress();
+                settingActive.selectedValue = settleBar(seek);
                 settingActive.prefsEditor.putInt("catytextsize", settingActive.selectedValue);
                 settingActive.prefsEditor.apply();
                 MiscUtils.minLength = settingActive.selectedValue;
                 return;
             default:
                 SettingActive settingActive2 = this.settingActive;
-                settingActive2.pendingValue = seek.getProgress();
+                settingActive2.pendingValue = settleBar(seek);
                 settingActive2.prefsEditor.putInt("textsize", settingActive2.pendingValue);
                 settingActive2.prefsEditor.apply();
                 MiscUtils.bufferSize = settingActive2.pendingValue;
         }
+    }
+
+    private static int readableSize(int progress) {
+        return Math.max(progress, MIN_TEXT_SP);
+    }
+
+    /**
+     * Returns the size to save once a drag ends. A bar left below the floor is moved up to it, so
+     * the thumb agrees with the number beside it.
+     */
+    private static int settleBar(SeekBar seek) {
+        int size = readableSize(seek.getProgress());
+        if (seek.getProgress() < size) {
+            // Comes back through onProgressChanged, which shows the same size again.
+            seek.setProgress(size);
+        }
+        return size;
     }
 
     private final void onSeekStart(SeekBar seekBar) {
